Dismissing the invalid-journey dialog on the draft journey screen makes the whole screen recompose, although only the dialog changes. Every recomposition also hands the details content new refresh and start callbacks, and checks again what kind of status error it has. Keep a dismissal local to the dialog and avoid this repeated work. The dialog, snackbars and callbacks must behave as they do today.

The flag `isInvalidJourney` is created and read directly in the body of `Screen`. Compose ties a state read to the nearest enclosing restartable function, and an `if` does not form a scope of its own. When the user dismisses the dialog, the write of `false` therefore invalidates `Screen`, which then calls `DraftCustomerJourneyDetails` again. That call builds two fresh lambdas around `viewModel.refresh()` and `viewModel.startJourney()`. The compiler probably cannot memoize them by itself, because they capture the mediator, which holds a view model. Unequal callback arguments are enough to stop the details content from being skipped, even when `state` has not changed.

The same block also calls `isInvalidJourneyError()` more often than it needs to. Take an error whose cause is not an invalid journey. The first composition calls the check in the `rememberSaveable` initializer, gets `false`, and calls it again in the `else if`. Each later recomposition with that error repeats the second call. With a `remember` keyed on `state.statusData`, the check runs once for that error, and later recompositions reuse the `false` and stay in the snackbar branch.

For an error whose cause is an invalid journey, the flag starts as `true` and the dialog opens. Today a dismissal reruns `Screen`, and the `else if` calls the check again only to find that no snackbar is due. I move the flag into a small private composable, which is called only when the remembered result is `true`. Its flag starts as `true`, and a dismissal sets it to `false` and recomposes only that composable. The snackbar branch now depends on the kind of error alone, so a dismissed dialog still does not lead to a snackbar.

The flag must remain a `rememberSaveable` keyed on the error. A plain `remember` would reopen a dismissed dialog after a configuration change, and dropping the key would keep the dialog closed when a second invalid-journey error arrives. I type the parameter as `Any`, because the composable uses the error only as a key. For the callbacks I use `remember` with `viewModel` as the key, so a different view model still gets its own lambdas. Remembering the callbacks alone would not be enough, since a dismissal would still rerun `Screen`. Whether the details content is then actually skipped on other recompositions also depends on the stability of the state type and on the other callbacks, which still has to be checked.

`CustomerJourneyGraph` constructs this mediator, and nothing changes for it because the constructor stays as it is. A Compose test should pin down that dismissing the dialog closes it without a snackbar, that the dismissal survives state restoration, and that a new, unequal invalid-journey error opens the dialog again. It should also check that any other status error shows the snackbar and no dialog. A recomposition counter around the details content could confirm that a dismissal leaves it alone.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meltetec.android.mcm.api.value.OutreachStatus
@@ -58,16 +59,13 @@
             }
         }
         if (state.statusData is Loadable.Error) {
-            // Keyed on statusData, so a new error object reopens the dialog, while a dismissal
-            // survives recomposition and configuration change.
-            val isInvalidJourney = rememberSaveable(state.statusData) {
-                mutableStateOf(state.statusData.cause.isInvalidJourneyError())
+            // Keyed on statusData, so the cause is checked once per error, not per recomposition.
+            val isInvalidJourney = remember(state.statusData) {
+                state.statusData.cause.isInvalidJourneyError()
             }
-            if (isInvalidJourney.value) {
-                InvalidCustomerJourneyDialog {
-                    isInvalidJourney.value = false
-                }
-            } else if (!state.statusData.cause.isInvalidJourneyError()){
+            if (isInvalidJourney) {
+                DismissibleInvalidJourneyDialog(state.statusData)
+            } else {
                 LaunchedEffect(Unit) {
                     scaffoldState.showSnackbar(R.string.cjb_details_error_starting_journey)
                 }
@@ -82,19 +80,31 @@
             }
         }
 
-        // Refresh and start are wrapped as lambdas that call the view model.
+        // Refresh and start are remembered lambdas that call the view model, so recomposition
+        // passes the same instances on.
+        val onRefresh = remember<() -> Unit>(viewModel) { { viewModel.refresh() } }
+        val onStartJourney = remember<() -> Unit>(viewModel) { { viewModel.startJourney() } }
         DraftCustomerJourneyDetails(
             state,
             onExit,
-            {
-                viewModel.refresh()
-            },
-            {
-                viewModel.startJourney()
-            },
+            onRefresh,
+            onStartJourney,
             onClickEmailAction,
             onClickSurveyAction,
             onClickTagAction
         )
     }
+
+    // Reads the open flag in its own scope, so a dismissal does not recompose the whole screen.
+    @Composable
+    private fun DismissibleInvalidJourneyDialog(error: Any) {
+        // Keyed on the error, so a new error object reopens the dialog, while a dismissal
+        // survives recomposition and configuration change.
+        val isOpen = rememberSaveable(error) { mutableStateOf(true) }
+        if (isOpen.value) {
+            InvalidCustomerJourneyDialog {
+                isOpen.value = false
+            }
+        }
+    }
 }
